On the region tab, every time a new country list arrives, the list on screen jumps back to the top, even when the countries are the same as before. Someone who has scrolled halfway down loses their place. When a list replaces the one on screen, the country at the top of the visible area should stay where it is, even if its position in the new list has changed. If that country is gone, or the user has not scrolled, the list should start at the top as it does today.

When a `CountriesLoaded` value arrives while `fragment.isRegionTab` is true, the collector assigns `fragment.getSimAdapter()` to `recyclerSim.adapter`. Swapping the adapter makes the `RecyclerView` drop its rows and lay out again from position 0. Nothing records where the user was beforehand, so each further emission sends them back to the top. The first load does not suffer from this, because there is no earlier position to lose.

The most direct remedy is to take the layout manager's saved state before the swap and give it back afterwards. That state holds an adapter position, though, not a country. If the new list has an extra entry near the start, the same position shows a different country. I anchor on the country's `id` instead, which the present code does not track against the displayed rows. The collector therefore has to remember the ids, in row order, of the adapter it stored last. I also considered updating the existing `RegionAdapter` in place, but that needs support inside the adapter, while this need can be met in the collector.

Suppose the ids are 10, 20, 30, 40, 50, and country 30 is the top row with 12 pixels scrolled past the edge. A new list 5, 10, 20, 30, 40, 50 arrives. Today the list restarts at country 5. With the anchor, the collector remembers id 30 with offset -12, finds it at index 3 in the new list and scrolls there with the same offset, so the row does not appear to move. If the new list is 5, 10, 20, 40, 50, then 30 is not found, the index is -1, and the list starts at the top as it does now.

A user who is already at the top needs separate treatment. Anchoring them to country 10 would hide the new country 5 above the edge, so I take no anchor when the list cannot scroll upwards. I also take none when the bound adapter is not a `RegionAdapter`, because the remembered ids say nothing about another adapter's rows. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the list's top padding to the row including its decoration and margin. Ignoring the margin would make the list drift slightly on every reload.

The ids must be updated even when the region tab is not active, because the new adapter is stored on the fragment in that case too and is probably bound later when the user switches tabs. The old ids must still be in place while the anchor is being read, so the update comes after the binding. This relies on `RegionAdapter` showing one row per country in list order, and on the layout manager being a vertical `LinearLayoutManager` or a subclass. Both are likely but should be checked; with any other layout manager the behaviour stays as it is today.

A test should emit two lists in a row on the region tab and check the first visible country and its offset after layout. It should cover an entry inserted above the anchor, the anchor country removed, and a list that was never scrolled. One more case should emit a list while another tab is active, then return to the region tab, scroll and emit again, to pin down that the ids follow the stored adapter.

@@ -6,6 +6,8 @@
 package com.calralia.ui.store
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import views.setVisible
 import extensions.showErrorAlertForFragment
 import packages.CountriesState
@@ -15,6 +17,9 @@
 class CountriesCollector(
     private val fragment: StoreFragment
 ) : FlowCollector<CountriesState> {
+    // Ids of the countries in the adapter stored last, in row order.
+    private var adapterCountryIds: List<Any?> = emptyList()
+
     override suspend fun emit(value: CountriesState) {
         when (value) {
             is CountriesState.CountriesError -> {
@@ -44,15 +49,45 @@
                         countriesOfActiveRegion = value.countries
                     )
                 )
+                val countryIds = value.countries.map { it.id }
                 // The adapter is always stored on the fragment, but it is bound to the list only
                 // while the region tab is active.
                 if (fragment.isRegionTab) {
+                    // Read before the swap, while the old rows and their ids are still in place.
+                    val anchor = findScrollAnchor()
                     fragment.getBinding().recyclerSim.adapter = fragment.getSimAdapter()
+                    if (anchor != null) {
+                        scrollToAnchor(anchor, countryIds)
+                    }
                     fragment.getBinding().recyclerSim.setVisible()
                 }
+                adapterCountryIds = countryIds
                 // The tab title is refreshed after the adapter is set, whichever tab is shown.
                 fragment.refreshTabTitle()
             }
         }
     }
+
+    // Returns the id of the top visible country and its offset from the list's top padding, or null
+    // when the list is at the top or does not show countries.
+    private fun findScrollAnchor(): Pair<Any, Int>? {
+        val recycler = fragment.getBinding().recyclerSim
+        if (recycler.adapter !is RegionAdapter || !recycler.canScrollVertically(-1)) return null
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val countryId = adapterCountryIds.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return countryId to layoutManager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
+
+    // A country that is missing from the new list leaves the list at the top.
+    private fun scrollToAnchor(anchor: Pair<Any, Int>, countryIds: List<Any?>) {
+        val (countryId, offset) = anchor
+        val position = countryIds.indexOf(countryId)
+        if (position >= 0) {
+            val layoutManager = fragment.getBinding().recyclerSim.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+    }
 }
